On the Quran word search screen, ticked words drop out of the list as soon as the typed text brings up a list without them. Two words that never match the same text therefore cannot be combined in an And or Or search, which is the main reason for ticking several. Ticked items should stay ticked and visible at the top of the list, ahead of the matches, whatever is typed next. Deselecting should clear all of them and leave only the matches for the current text. Ticks should also survive the system recreating the screen.

The tick lives only in the checked flag of the items in searchData, and searchData is replaced wholesale on every text change. CompareMenuItems assigns the result of dbElvoLio.search(searchWord) straight over the old array, and getCountActiveCheckBox and getActiveCheckBox then look at nothing but that array. Whatever was ticked in the previous list is no longer counted, because nobody remembers it.

That undermines the choice between AndSearchMenu and OrSearchMenu. Combining words makes most sense when they are different words, and different words usually need different typed text to find. Today the user can only combine items that happen to appear together under one text, so the multi-word search works for near neighbours and fails for the ordinary case.

Take a first text that returns items A, B and C, with B ticked, and a second text that returns D and E. Under the present lines searchData becomes D, E, and the count of ticked items is 0 until something in the new list is ticked. If the user then ticks E, getActiveCheckBox returns E alone. What I want is a list of B, D, E after the second text, a count of 1, and after ticking E an active array of B, E.

I see two ways to hold on to B. One is a separate hidden collection of ticked items that is merged into the count and the active array. The other is to keep ticked items inside searchData, in front of the fresh matches. I prefer the second. A hidden selection would let the user start a search that includes words no longer on the screen, with no means of unticking one of them except finding it again. Keeping the rows visible also leaves searchData as the one place that says what is ticked.

So a single loading routine should build the array: ticked items first, in their existing order, then the items the database finds. With nothing ticked this yields exactly the found items in the found order, so a user who never ticks anything sees the same list as now. CompareMenuItems keeps its redraw and its scroll to position 0, which now has the useful effect of showing the kept items first. The cost is that many ticked rows push the matches further down, which I accept for a selection that is normally a handful of words.

A kept item may also be among the new matches, and it must not show up twice. I compare by word, since a newly loaded object for the same row is probably a different instance and I should not rely on identity. I remove matches one for one rather than dropping every match with that word: if a result holds two rows with the same word and only one is ticked, one row is absorbed by the kept item and the other stays in the list. Continuing the example, a third text that returns B and F while B and E are ticked gives B, E, F, with a single B.

Deselecting needs care as well. Clearing the flags on searchData already reaches every ticked item once they all live there, but redrawing alone would leave stray rows: B and E would sit unticked above matches they have nothing to do with. After clearing, the list therefore has to be loaded again for the current searchWord with no kept items. In the last example that leaves B, F, both unticked. I leave out the scroll to the top in this case, because the present code does not move the list on deselect either.

Unticking a single kept row is gentler. The row stays where it is until the next text change, at which point it is no longer collected and disappears unless it matches. I think that is the right behaviour, because a row that vanished under the finger would make a mistaken tap hard to undo.

The other way to lose the selection is recreation. onCreate receives savedInstanceState, but initCategoryList takes no account of it and always begins with a plain starting list. Once a selection is gathered over several texts, losing it costs the user far more than losing one tick, so I want it in the saved state too.

The question is what to save. I have no ground for assuming that SearchItem can go into a Bundle, and looking an item up by passing its own word to the database is a guess about how search interprets its argument. What I do know is that a particular search word returned the item once. So I keep, parallel to searchData, the search word that loaded each entry, and a kept item carries its own along when the list changes. Saving then comes down to two string arrays: the words of the ticked items and the search words that found them.

Restoring runs those search words again and ticks the first still unticked item whose word matches. Several ticks often come from the same text, so each distinct search word is queried once during a restore and its result reused. That reuse also makes repeated words come out right: the first lookup ticks one row, and the second lookup skips it and takes the next. If the database no longer returns a saved word, that tick is silently left out, which beats showing an item that cannot be searched. A null Bundle or missing arrays simply mean no ticks, so a first start behaves as before. The text box probably gets its text back from the platform after onCreate, and that goes through the ordinary text change path, which keeps the restored ticks.

For the counting helpers, I want one routine that collects ticked items with their search words, and both getActiveCheckBox and getCountActiveCheckBox resting on it. Saving and reloading need the same collection, and four separate loops over the checked flag would invite them to disagree. The active array keeps list order, so items ticked under earlier texts precede those ticked under the current one. T9ResultSearch asks this activity for its preparation through setPrepareT9Result, whose signature does not have to change; it simply receives the whole selection.

The saving hook follows the platform override and calls the superclass first. I declare it public, as onCreate is in this class, which is valid even if the base activity has widened it. The header comment also has to say that ticked items stay ahead of the matches, since its present wording describes a plain reload.

A test should pin the sequence from the example with a database that returns new objects on every call: tick B, change the text, tick E, and expect B, E as active. It should check that B appears once when the new text also matches it, and that two rows sharing a word with one ticked still give two rows. It should check that deselecting leaves only matches and a count of 0. Finally, a save followed by a restore should bring back the same words in the same order, including when they come from different texts, and should skip a word the database no longer returns.

@@ -1,7 +1,10 @@
 /*
  * Lets the user filter a list of searchable items by typed text, tick some of them, and pick a
  * search mode from a dialog. Each text change rewrites characters through two parallel string
- * arrays into searchWord and reloads searchData from ElvoLioDb. The dialog, opened from the
+ * arrays into searchWord and reloads searchData from ElvoLioDb. Items that are ticked at that
+ * moment stay in searchData ahead of the new matches, so words found by different texts can be
+ * searched together. sourceWords remembers which search word loaded each item, so that the ticked
+ * ones can be saved and looked up again when the activity is recreated. The dialog, opened from the
  * overflow icon, the menu key or the keyboard search action, offers choices based on how many
  * items are ticked. MenuIndex maps each dialog row back to an option index. Picking a search sets
  * isAnd and starts T9ResultSearch, which is handed this instance. setPrepareT9Result turns each
@@ -39,6 +42,11 @@
 import kd.SearchItem;
 import xd.ElvoLioDb;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchQuranActivity extends BaseActivity implements View.OnClickListener, OptionListDialog.OptionDialogListener {
 
     /**
@@ -50,6 +58,26 @@
     private static final int OrSearchMenu = 2;
     private static final int DeSeletedMenu = 3;
 
+    /**
+     * Keys of the two parallel string arrays that hold the ticked items in the saved instance
+     * state: the word of each item and the search word that loaded it.
+     */
+    private static final String StateTickedWords = "tickedWords";
+    private static final String StateTickedSources = "tickedSources";
+
+    /**
+     * A ticked item together with the search word that loaded it.
+     */
+    private static class TickedItem {
+        private final SearchItem item;
+        private final String sourceWord;
+
+        private TickedItem(SearchItem item, String sourceWord) {
+            this.item = item;
+            this.sourceWord = sourceWord;
+        }
+    }
+
     private ElvoLioDb dbElvoLio;
     private RecyclerView recyclerView;
     private SearchItemAdapter searchItemAdapter;
@@ -58,13 +86,15 @@
 
     private int[] MenuIndex;
     private SearchItem[] searchData = null;
-
-    private void initCategoryList() {
-        searchData = null;
-        // An empty query loads the starting list; the adapter must already exist because it
-        // receives the items here.
-        searchData = dbElvoLio.search("");
-        searchItemAdapter.setItemsPageNumbers(searchData);
+    /**
+     * The search word that loaded each item of searchData, index for index.
+     */
+    private String[] sourceWords = null;
+
+    private void initCategoryList(Bundle savedInstanceState) {
+        // An empty query loads the starting list, behind any ticked items from the saved state;
+        // the adapter must already exist because it receives the items here.
+        loadItems("", restoreTickedItems(savedInstanceState));
     }
 
     private void initMenuSelectOption() {
@@ -115,9 +145,11 @@
 
     private void manageDeSelectedItems() {
 
-        // Clears the flag only on items in the current list, then redraws all rows.
+        // The current list holds every ticked item, so clearing its flags clears them all. The
+        // list is then loaded again, since items kept only for their tick may not match the text.
         for (SearchItem object : searchData)
             object.checked = false;
+        loadItems(searchWord, new ArrayList<>());
         searchItemAdapter.notifyDataSetChanged();
 
     }
@@ -134,35 +166,83 @@
     private void CompareMenuItems() {
         // Reloads on each text change and scrolls to the top, since the old scroll position may
         // not exist in the new list.
-        searchData = dbElvoLio.search(searchWord);
-        searchItemAdapter.setItemsPageNumbers(searchData);
+        // The items ticked so far are carried over and come first.
+        loadItems(searchWord, getTickedItems());
         searchItemAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
     }
 
     private SearchItem[] getActiveCheckBox() {
 
-        // Sized from the live count so it fills exactly, keeping the items in list order.
-        SearchItem[] data = new SearchItem[getCountActiveCheckBox()];
-        int index = 0;
-        for (SearchItem object : searchData) {
-            if (object.checked)
-                data[index++] = object;
+        // Keeps the items in list order, so those ticked under earlier texts come first.
+        List<TickedItem> tickedItems = getTickedItems();
+        SearchItem[] data = new SearchItem[tickedItems.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = tickedItems.get(i).item;
         }
 
         return data;
     }
 
     private int getCountActiveCheckBox() {
-
-        int countActiveCheckBox = 0;
+        return getTickedItems().size();
+    }
+
+    private List<TickedItem> getTickedItems() {
+
+        List<TickedItem> tickedItems = new ArrayList<>();
         for (int i = 0; i < searchData.length; i++) {
             if (searchData[i].checked) {
-                countActiveCheckBox++;
+                tickedItems.add(new TickedItem(searchData[i], sourceWords[i]));
             }
         }
 
-        return countActiveCheckBox;
+        return tickedItems;
+    }
+
+    private void loadItems(String word, List<TickedItem> tickedItems) {
+
+        // The ticked items go first with the search word they already have, followed by whatever
+        // else the given word finds.
+        List<SearchItem> otherItems = removeTickedItems(dbElvoLio.search(word), tickedItems);
+        int numberOfTicked = tickedItems.size();
+
+        searchData = new SearchItem[numberOfTicked + otherItems.size()];
+        sourceWords = new String[searchData.length];
+
+        for (int i = 0; i < searchData.length; i++) {
+            if (i < numberOfTicked) {
+                searchData[i] = tickedItems.get(i).item;
+                sourceWords[i] = tickedItems.get(i).sourceWord;
+            } else {
+                searchData[i] = otherItems.get(i - numberOfTicked);
+                sourceWords[i] = word;
+            }
+        }
+
+        searchItemAdapter.setItemsPageNumbers(searchData);
+    }
+
+    private List<SearchItem> removeTickedItems(SearchItem[] found, List<TickedItem> tickedItems) {
+
+        // Each ticked item takes out one found item with the same word, not all of them, so a
+        // second row with that word stays in the list.
+        Map<String, Integer> tickedCounts = new HashMap<>();
+        for (TickedItem ticked : tickedItems) {
+            Integer count = tickedCounts.get(ticked.item.word);
+            tickedCounts.put(ticked.item.word, count == null ? 1 : count + 1);
+        }
+
+        List<SearchItem> otherItems = new ArrayList<>();
+        for (SearchItem object : found) {
+            Integer count = tickedCounts.get(object.word);
+            if (count == null || count == 0)
+                otherItems.add(object);
+            else
+                tickedCounts.put(object.word, count - 1);
+        }
+
+        return otherItems;
     }
 
     @Override
@@ -192,7 +272,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(searchItemAdapter);
-        initCategoryList();
+        initCategoryList(savedInstanceState);
 
         edittext.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         // The keyboard search action opens the same option dialog as the overflow icon; other
@@ -330,6 +410,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<TickedItem> tickedItems = getTickedItems();
+        String[] words = new String[tickedItems.size()];
+        String[] sources = new String[tickedItems.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tickedItems.get(i).item.word;
+            sources[i] = tickedItems.get(i).sourceWord;
+        }
+
+        outState.putStringArray(StateTickedWords, words);
+        outState.putStringArray(StateTickedSources, sources);
+    }
+
+    private List<TickedItem> restoreTickedItems(Bundle savedInstanceState) {
+
+        List<TickedItem> tickedItems = new ArrayList<>();
+        if (savedInstanceState == null)
+            return tickedItems;
+
+        String[] words = savedInstanceState.getStringArray(StateTickedWords);
+        String[] sources = savedInstanceState.getStringArray(StateTickedSources);
+        if (words == null || sources == null)
+            return tickedItems;
+
+        // Each search word is queried once; sharing its result lets a repeated word find the next
+        // unticked row. A word that is no longer found is left out.
+        Map<String, SearchItem[]> results = new HashMap<>();
+        for (int i = 0; i < words.length; i++) {
+            SearchItem[] found = results.get(sources[i]);
+            if (found == null) {
+                found = dbElvoLio.search(sources[i]);
+                results.put(sources[i], found);
+            }
+
+            SearchItem item = findUntickedItem(found, words[i]);
+            if (item != null) {
+                item.checked = true;
+                tickedItems.add(new TickedItem(item, sources[i]));
+            }
+        }
+
+        return tickedItems;
+    }
+
+    private SearchItem findUntickedItem(SearchItem[] items, String word) {
+        for (SearchItem object : items) {
+            if (!object.checked && word.equals(object.word))
+                return object;
+        }
+        return null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
